Anything that asks for the component before init has run gets an UninitializedPropertyAccessException, and the holder offers no way to wait. Code that may start that early has to arrange its own ordering or fail. Let such code hand over work that needs the component: it should run immediately if the component is stored already, and otherwise during the first init, in the order it was handed over. A caller that goes away first must be able to withdraw its work. This should be convenient from Java and Kotlin. Existing reads and injection must behave as today.

The holder has two states, before init and after init, and it serves only the second one. The component property is written by init alone, and getComponent returns that property directly. The comment on the property states the consequence: reading it before init has run throws UninitializedPropertyAccessException. For code that certainly runs late this is a good contract, because a wrong startup order fails loudly.

The gap concerns code that cannot be certain of its position. Objects across the program call getComponent().inject(this), and a few read the context property from the component instead. If one of them is created before init, its only options are to throw or to find some other signal that init has finished. The holder is the one place that knows when the component arrives, so the waiting belongs here and not in each early caller.

The smallest alternative is a flag that says whether init has run. I reject it because it answers only half of the question. A caller that reads false still needs to learn when the value changes, and another thread can finish init between the check and whatever the caller does next. Making getComponent block until init is worse: if the caller is on the thread that will later call init, it waits forever. It would also change what present callers get from an early read.

So I add whenReady, which takes a ReadyAction. If the component is stored, the action runs immediately on the calling thread. If not, the action goes into pendingActions, and init runs it after storing the component. ReadyAction is a fun interface and not a Kotlin function type, because some callers of the holder are Java classes. A Java lambda for a function type returning Unit would have to return Unit.INSTANCE, whereas a lambda for ReadyAction needs no return value. Kotlin callers can still pass a lambda.

The delicate part is the moment when the state changes. Suppose one thread sees no component in whenReady while another thread is inside init. Without coordination, init could empty the queue just before the first thread adds its action, and that action would then wait for an init that may never come. I therefore do the check and the enqueue under readyLock, and init stores the component under the same lock. An action queued before the store is found by the loop that follows it, and a registration after the store sees the component and runs immediately.

No action runs while the lock is held. An action is foreign code: it may inject an object whose setup takes time, or it may register another action. In init I take one action at a time from the front of the queue under the lock and call it after releasing the lock. An alternative is to copy the whole queue and clear it in one step, but then an action could no longer withdraw a later one that is already in the copy. Taking them singly keeps the rest of the queue open to cancellation until each action's turn comes.

Withdrawal matters because a queued action usually captures the object that wants injection, and the static queue would otherwise keep that object reachable until init. whenReady returns a ReadyRegistration whose cancel removes the entry. I wrap each action in its own PendingAction instead of queueing the ReadyAction itself. If the same ReadyAction instance is registered twice, the two wrappers are distinct objects, so cancelling the second registration leaves the first one in place. Cancelling after the action has been taken from the queue finds nothing and does nothing.

Take two actions, A and B, handed over in that order before init. Today the closest equivalent is to call getComponent at that point, and the first such call throws, so B is never reached. With whenReady both calls return normally and the queue holds A and B. A later init stores the component, runs A with it, then runs B, and returns with an empty queue. If B is cancelled before that init, or by A while A is running, only A runs. An action C registered after init has returned runs before whenReady itself returns.

An action that throws needs a defined result. If A throws in the example above, the exception leaves init, the component is already stored, and B is still queued. A second call to init replaces the component, as it does now, and runs B with the new one. I prefer this to swallowing the exception, which would hide a failed injection until a member is used. If EntryPoints.get throws because the context cannot be resolved, nothing is stored and the queue is untouched, because the lookup happens before the lock is taken.

There is one ordering limit. While init is still working through the queue, the component is already stored, so a registration from another thread, or from within a running action, runs immediately and may overtake actions that are still queued. Forcing strict order would mean making that caller wait for foreign code. I accept the overtaking and state in the comment on whenReady that order holds among queued actions only.

For existing callers nothing moves. getComponent keeps its signature and its JVM name, and an early read still throws the same exception. init still takes one Context, looks up AppComponent through EntryPoints.get and overwrites the stored component on a repeated call. With an empty queue the loop ends on its first pass. The comments on init and at the head of the file need a few more words, since init now also runs queued work on its own thread before it returns.

A test should pin down the order of two queued actions, the immediate run after init, and a cancelled action that never runs. It should also cover the same ReadyAction registered twice with one registration cancelled, and an action that throws while another is queued behind it. Because the state is static and shared by the process, such tests probably need a fresh class loader or process for the cases before init. That setup still has to be checked against the existing test arrangement.

@@ -4,7 +4,8 @@
  * context that Hilt can resolve to its generated component, before anything reads component. The
  * resolved AppComponent is stored in a companion property shared across the whole process. Callers
  * then pass themselves to the matching inject overload, which fills their @Inject members from
- * singleton bindings, or they read the two provision properties directly.
+ * singleton bindings, or they read the two provision properties directly. Code that may run before
+ * init hands a ReadyAction to whenReady instead of reading component at once.
  */
 package app.home
 
@@ -109,6 +110,12 @@
  */
 class ComponentHolder {
   companion object {
+    /** Guards pendingActions and the moment at which whenReady stops queueing. */
+    private val readyLock = Any()
+
+    /** Actions handed over before init, in the order of registration. */
+    private val pendingActions = ArrayDeque<PendingAction>()
+
     /**
      * Only init writes this, through the private setter. Reading it before init has run throws
      * UninitializedPropertyAccessException, and calling init again replaces the stored component.
@@ -121,14 +128,65 @@
     fun getComponent(): AppComponent = component
 
     /**
+     * Runs the action with the component: at once on the calling thread if init has stored one,
+     * otherwise during the next init, on the thread that calls it. Queued actions run in the order
+     * of registration, but an action registered while init is still running them may overtake them.
+     * Until it runs, a queued action stays reachable from here together with everything it captures,
+     * so a caller that goes away earlier should cancel the returned registration.
+     */
+    fun whenReady(action: ReadyAction): ReadyRegistration {
+      val pending = PendingAction(action)
+      val ready = synchronized(readyLock) {
+        if (::component.isInitialized) {
+          component
+        } else {
+          pendingActions.addLast(pending)
+          null
+        }
+      }
+      // Called outside the lock, because the action is free to register or cancel others.
+      if (ready != null) action.onReady(ready)
+      return pending
+    }
+
+    /**
      * Must be called before the first read of component or getComponent. The context must be one
      * that EntryPoints.get can map to a Hilt generated component, such as the Hilt application;
-     * otherwise that call throws.
+     * otherwise that call throws. Once the component is stored, the actions queued by whenReady run
+     * one by one before init returns. If one of them throws, init throws too, and the actions behind
+     * it stay queued for the next init.
      */
     fun init(context: Context) {
       // Looks the entry point up on the existing component behind the context instead of building
       // a new graph, so every inject call shares the same singleton-scoped instances.
-      component = EntryPoints.get(context, AppComponent::class.java)
+      val resolved = EntryPoints.get(context, AppComponent::class.java)
+      synchronized(readyLock) { component = resolved }
+      // Takes one action at a time, so that a running action can still cancel a later one.
+      while (true) {
+        val next = synchronized(readyLock) { pendingActions.removeFirstOrNull() } ?: break
+        next.action.onReady(resolved)
+      }
+    }
+  }
+
+  /** Work that needs the component. A fun interface, so Java and Kotlin can both pass a lambda. */
+  fun interface ReadyAction {
+    fun onReady(component: AppComponent)
+  }
+
+  /** Returned by whenReady to withdraw an action that has not run yet. */
+  interface ReadyRegistration {
+    /** Drops the action if it is still queued; does nothing once it has been started. */
+    fun cancel()
+  }
+
+  /**
+   * One queue entry per registration. Entries are compared by identity, so cancelling one of two
+   * registrations of the same action leaves the other in place.
+   */
+  private class PendingAction(val action: ReadyAction) : ReadyRegistration {
+    override fun cancel() {
+      synchronized(readyLock) { pendingActions.remove(this) }
     }
   }
 
